The two-press back handler gives users a fixed one second to press again before the app goes to the background, and slower users just see the toast again. Let a screen choose how long that period lasts, while screens that choose nothing keep one second.

handleBackPress subtracts a literal 1000 from the current time and compares the result with lastClickTime, the time of the last press that showed the toast. If the result is greater, the press counts as a first one; otherwise the task moves back. The 1000 sits inside the condition, so a screen cannot ask for anything else. One second is tight for a user who reads the message before pressing again, and the message probably stays up longer than that.

I want the period to be an argument of the call. A setter for a static value would be the other obvious route, since lastClickTime is already static, but then one screen's choice would leak into every other screen. Simply raising the literal would change behaviour for everyone. So handleBackPress(Activity) stays, and hands a named default of 1000 to a variant that takes the period in milliseconds. The comparison lives only in that variant, so the two forms cannot drift apart, and both use the same lastClickTime.

Take a toast at 5000 and a second press at 6100. Today 6100 minus 1000 is 5100, which is above 5000, so the toast shows again. The one-argument call still gives exactly that. With a period of 2000 the result is 4100, which is not above 5000, so the task moves back. The comparison stays strict, so a press exactly at the end of the period, 7000 in this case, still moves the task back.

Zero or a negative period practically always shows the toast, which is a fair reading of "no time to confirm". An absurdly large one, beyond the current epoch time, would make even the first press move the task back because lastClickTime starts at 0; I leave that to the caller. The comment about the true argument has to move to the variant that now calls moveTaskToBack. A test should pin 5800 and 6100 for the default, and 6100, 7000 and 7001 for 2000, which needs a controllable clock.

@@ -23,6 +23,12 @@
 	 * first press always shows it.
 	 */
 	private static long lastClickTime = 0L;
+
+	/**
+	 * Milliseconds after the toast in which another back press moves the task back, for callers
+	 * that do not choose their own window.
+	 */
+	private static final long DEFAULT_BACK_PRESS_WINDOW = 1000L;
 
 	public static void startActivity(Context context, Intent intent) {
 		if (context == null || intent == null) {
@@ -90,11 +96,19 @@
 
 	/**
 	 * For example, with a toast at 5000, a press at 5800 gives 4800, which is not above 5000, so
-	 * the task moves back. A press at 6100 gives 5100, which shows the toast again. The true
-	 * argument lets moveTaskToBack work even when this activity is not the task root.
+	 * the task moves back. A press at 6100 gives 5100, which shows the toast again.
 	 */
 	public static void handleBackPress(Activity activity) {
-		if (System.currentTimeMillis() - 1000 > lastClickTime) {
+		handleBackPress(activity, DEFAULT_BACK_PRESS_WINDOW);
+	}
+
+	/**
+	 * Lets the caller choose the window in milliseconds. With 2000 and a toast at 5000, a press at
+	 * 6100 gives 4100, so the task moves back. The true argument lets moveTaskToBack work even
+	 * when this activity is not the task root.
+	 */
+	public static void handleBackPress(Activity activity, long windowMillis) {
+		if (System.currentTimeMillis() - windowMillis > lastClickTime) {
 
 			getScaleFactor("", "");
 
